The map on the search screen reads the user's location only once, when the map becomes ready. If no location is known yet, the marker stays at the built-in default position for as long as that map is used, and it never moves when the user does. While the screen is in the foreground, the marker should move soon after the known location changes, ignoring differences of a few meters. The camera should follow, but must not pull the map away from a user who has moved it; tapping the marker should resume following. Nothing should run while the screen is paused.

The marker position is decided in exactly one place today. `onMapReady` reads `Constants.currentLocation`, copies it into `location` when it is not null, and then builds `markerOptions` and `marker` from that value. If the constant is null at that moment, `location` keeps its initial value of 41.056128, 28.994062. Its own comment describes this as the value used when the constant is null at map-ready time.

The cause of the problem is timing. The map loads asynchronously, and the location is filled in by some other part of the program, so nothing guarantees that the location arrives first. On a fresh start, when the user may only just have granted the location permission, the map can easily win. `onResume` already refreshes the screen model, the permission flag and the spinner, but it does nothing for the marker, so even leaving the screen and coming back to it does not repair the position.

The cheapest fix would be one more read of the constant in `onResume`. That covers a user who leaves and returns, but not the more likely case in which the user stays on the screen while the first position arrives. It would also leave the marker behind when the user walks. I therefore want a check that repeats for as long as the screen is resumed.

Observing the location would be cleaner than polling, but the fragment reads it as a plain property of `Constants`, and I see no sign that it can be observed. Turning it into `LiveData` would probably affect every place that writes or reads it, which is too much for a problem on one screen. Reading one property every 5000 milliseconds costs almost nothing, so I accept polling and keep it inside the fragment.

The repetition is a `Runnable` on a main-thread `Handler`. Each run calls `refreshMarkerLocation` and then posts itself again after `LOCATION_CHECK_INTERVAL`. `onResume` calls `locationWatcher.run()` directly, so a location that arrived while the screen was paused is applied at once. A new `onPause` removes the pending callback. The two lifecycle calls come in pairs, so there is never more than one chain of callbacks, and the handler does not hold a paused fragment.

Positioning services tend to jitter, and animating the camera for every tiny difference would make the map restless. I compare the shown position with the latest one through `Location.distanceBetween` and do nothing when the result is below 10 meters. The comparison always uses the position that the marker currently shows, not the previous reading. Slow movement therefore adds up and is applied once it reaches 10 meters, instead of being discarded step by step.

Take a start without a known location. `onMapReady` places the marker at 41.056128, 28.994062. Some seconds later `Constants.currentLocation` becomes 40.99, 29.02, which is more than 7 kilometers away. With the present lines nothing reads the constant again, so the marker stays at the default. With the new lines the next check finds the large distance, stores the new value in `location`, moves the marker there, and lets the camera follow if the user has not moved the map.

Now suppose the marker stands at 40.99, 29.02 and the latitude rises to 40.99005. That is between 5 and 6 meters, so the check returns early and nothing on the map changes. If the latitude then reaches 40.9901, the distance from the shown position is about 11 meters and the marker moves. A difference of exactly 10 meters also moves it, because only smaller values are skipped.

The camera needs more care than the marker. A user may drag the map to look at a neighbouring street, and a recenter a few seconds later would be irritating. I register a camera-move-started listener and set `isMapMovedByUser` only when the reason is `REASON_GESTURE`. Our own `animateCamera` call reports a different reason, so following does not switch itself off. From then on the marker still moves, but the camera is left alone.

There has to be a way back to following, and the existing marker-click listener is a natural place for it. It returns false so that the map keeps its default click behaviour, which already centers the marker. I keep that return value and only clear `isMapMovedByUser` first. The tap centers the marker as before, and the next real change of location moves the camera again. That move goes through `zoom()`, so the zoom level returns to 16 at that point, which matches what the screen shows when it first opens.

Reusing `zoom()` for following keeps the shift by `viewModel.deltaForLocation` and the zoom level in one place. Its comment says that it is called from `onMapReady`, which would no longer be the whole truth, so I reword it. The comment on `location` and the one on `onResume` need the same attention. `markerOptions` is a public property, so I update its position together with the marker; otherwise a reader of that property would find the old coordinates.

A rebuilt view is the awkward case. `mapInit` runs again while `isLoaded` is false and asks for a map again, but `mMap` and `marker` still point to the earlier map until `onMapReady` is called. `onResume` can fall inside that gap. For this reason `mapInit` sets `isMapReady` to false, and `onMapReady` sets it to true only after the marker has been added. `mapInit` also clears `isMapMovedByUser`, because a gesture on the earlier map says nothing about the new one. A check in the gap does nothing, and `onMapReady` reads the latest location itself anyway.

If the location becomes null again after it was known, `refreshMarkerLocation` returns and the marker keeps its last position, which is more useful than a jump back to the default. The conversion from x and y to a `LatLng` now has two users, so it moves into `latestLocation`, and both the first placement and the later checks read the coordinates in the same order. Other classes reach this fragment through `viewModel` and `goToRateUs`, and this work needs neither of them changed.

Tests should pin down the decisions rather than the drawing. With a known marker position, a location about 5 meters away must leave `location` and the marker untouched, and one about 11 meters away must move both along with `markerOptions`. After a move start with `REASON_GESTURE`, a large change must move the marker without animating the camera, and a marker click must restore following. A change made while the fragment is paused must have no effect until `onResume`, and a check before `onMapReady` must do nothing. The constant is global state, so each test has to reset it afterwards.

@@ -21,9 +21,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +130,34 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Used as the marker position when Constants.currentLocation is null at map-ready time.
+     * Where the marker stands. The initial value is the default position, used until
+     * Constants.currentLocation is known. onMapReady and refreshMarkerLocation replace it.
      */
     var location = LatLng(41.056128, 28.994062)
+
+    /**
+     * False from mapInit until onMapReady has placed the marker. refreshMarkerLocation does
+     * nothing while it is false, so the marker of an earlier map is never moved.
+     */
+    private var isMapReady = false
+
+    /**
+     * True once the user has moved the map with a gesture. The marker still follows the current
+     * location then, but the camera stays where the user left it until the marker is tapped.
+     */
+    private var isMapMovedByUser = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the marker position and schedules itself again. Started in onResume and stopped in
+     * onPause, so it runs only while the screen is in the foreground.
+     */
+    private val locationWatcher = object : Runnable {
+        override fun run() {
+            refreshMarkerLocation()
+            locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * On the first call it inflates the data-binding layout and keeps its root. On later calls it
@@ -171,6 +199,13 @@
         // Passed as the second argument of CommonPremiumActivity.newInstance in
         // goToPremiumActivity.
         const val EXTRA_SEARCH_TYPE_NUMBER = 410
+
+        // Milliseconds between two checks of the current location while the screen is resumed.
+        private const val LOCATION_CHECK_INTERVAL = 5000L
+
+        // Distance in meters from the shown position below which a new location is ignored, so
+        // that positioning jitter does not keep the map moving.
+        private const val MIN_LOCATION_CHANGE = 10f
 
         var mapFragment: SupportMapFragment? = null
 
@@ -660,6 +695,10 @@
     private fun mapInit() {
         if (isLoaded == false) {
 
+            // A new map is requested, so the marker and gestures of an earlier one no longer count.
+            isMapReady = false
+            isMapMovedByUser = false
+
             //get map view object
             mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
 
@@ -739,7 +778,7 @@
     /**
      * Each time the screen resumes, it re-attaches the keyboard listener, asks the view model to
      * rebuild the screen model, refreshes the location-permission flag in the binding and retries
-     * filling the spinner.
+     * filling the spinner. Last, it starts the repeated check of the marker position.
      */
     override fun onResume() {
         super.onResume()
@@ -752,6 +791,18 @@
         val locationStatus = PermissionChecker.checkSelfPermission(activity as MainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
         binding.locationPermission = locationStatus == PermissionChecker.PERMISSION_GRANTED
         setSpinnerValues()
+
+        // Run directly rather than posted, so a location that arrived while the screen was paused
+        // is applied at once.
+        locationWatcher.run()
+    }
+
+    /**
+     * Stops the location check started in onResume, so nothing is scheduled in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        locationHandler.removeCallbacks(locationWatcher)
     }
 
 
@@ -800,8 +851,8 @@
     /**
      * The camera targets a point shifted north of the marker by viewModel.deltaForLocation, at
      * zoom 16. The camera-idle listener swaps the placeholder background for a gradient once the
-     * animation settles, but only while the fragment is added. Requires mMap, so it is called from
-     * onMapReady.
+     * animation settles, but only while the fragment is added. Requires mMap, so it is called only
+     * from onMapReady and, once the map is ready, from refreshMarkerLocation.
      */
     fun zoom() {
 
@@ -822,8 +873,42 @@
     }
 
     /**
-     * Returns early on a null map. The marker position comes from Constants.currentLocation, read
-     * as x for latitude and y for longitude, or stays at the default location.
+     * Constants.currentLocation, read as x for latitude and y for longitude, or null while no
+     * location is known.
+     */
+    private fun latestLocation(): LatLng? =
+            Constants.currentLocation?.let { LatLng(it.x, it.y) }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Moves the marker to the current location when that is at least MIN_LOCATION_CHANGE away from
+     * the shown position. The distance is measured from the shown position and not from the last
+     * reading, so slow movement adds up. The camera follows unless the user has moved the map.
+     */
+    private fun refreshMarkerLocation() {
+        if (!isMapReady)
+            return
+
+        val latest = latestLocation() ?: return
+        if (distanceInMeters(location, latest) < MIN_LOCATION_CHANGE)
+            return
+
+        location = latest
+        markerOptions?.position(latest)
+        marker?.position = latest
+
+        if (!isMapMovedByUser)
+            zoom()
+    }
+
+    /**
+     * Returns early on a null map. The marker position comes from latestLocation, or stays at the
+     * value location already has.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap == null)
@@ -833,12 +918,22 @@
         this.mMap = googleMap
         mMap = googleMap
 
-        Constants.currentLocation?.let {
-            location = LatLng(it.x, it.y)
-        }
-
-        // Returning false keeps the map's default marker-click behaviour.
+        latestLocation()?.let {
+            location = it
+        }
+
+        // Only gestures count as the user's own movement. The animation started by zoom reports
+        // another reason and does not stop the camera from following.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByUser = true
+            }
+        }
+
+        // A tap on the marker lets the camera follow again. Returning false keeps the map's
+        // default marker-click behaviour.
         mMap.setOnMarkerClickListener {
+            isMapMovedByUser = false
             return@setOnMarkerClickListener false
         }
         // The user's bitmap replaces the default icon only when a bitmap exists and a phone number
@@ -860,6 +955,7 @@
         markerOptions = MarkerOptions().position(location).icon(icon)
 
         marker = mMap.addMarker(markerOptions)
+        isMapReady = true
 
         val style = MapStyleOptions.loadRawResourceStyle(activity as Context, R.raw.style_for_search_json)
         mMap.setMapStyle(style)
